The share-friends list misbehaves once its contents change underneath it. Each add button remembers the row position it had when it was drawn. After a refresh that inserts or moves friends, tapping add can select the wrong person. A quick double tap can select a second friend or crash on the last row. Every add also redraws the whole list and reloads every picture. Passing the adapter's own list back in for a refresh empties it. Adding a friend should remove only that row, with the normal removal animation, and a refresh must never lose contents.

The adapter binds each row by reading `items.get(position)` for the image, the nickname and the add button. The click listener is an anonymous class that captures the `position` argument of `bindFriendHolder`. When it fires, it passes `items.get(position)` to `activity.addSelectedFriend`, calls `items.remove(position)` and then `notifyDataSetChanged()`. The comment next to it assumes the full refresh rebinds every row, so each listener gets its current position again. That assumption fails in two ways.

The first failure comes from `updateFriends`. It computes a DiffUtil result and dispatches it with `dispatchUpdatesTo`. DiffUtil reports insertions, removals and moves as item notifications. Rows whose contents did not change are shifted but not rebound, so their listeners keep the position captured at the last bind. Suppose the list is A, B, C and a refresh yields X, A, B, C. The diff is a single insertion at 0. A's row now sits at position 1, but its listener still holds 0. Tapping add on A hands X to the activity and removes X.

The second failure is the double tap. `notifyDataSetChanged` only marks the adapter dirty. The rebind happens on the next layout pass, and a second tap on the same button can arrive before that. With A, B, C and two quick taps on B, the first tap selects B and leaves A, C. The second tap still reads position 1, so C is selected and removed too. If the tapped row is the last one, the second tap calls `items.get(2)` on a two-element list and throws. The full refresh also costs something even when nothing goes wrong. Every visible row rebinds and issues its image load again, and there is no removal animation.

The fix is to stop trusting the captured position. When the click fires, I ask the holder for `getAdapterPosition()`. That reflects all notifications the adapter has sent, including DiffUtil moves and earlier removals. After an item-level removal the holder being animated out reports `RecyclerView.NO_POSITION`, and I ignore that tap. I also reject a position at or beyond `items.size()` as a cheap safety net. With the position resolved, I use `notifyItemRemoved` instead of `notifyDataSetChanged`. Positions then stay correct through the adapter rather than through a blanket rebind, and only the tapped row animates away.

The activity callback runs before the removal, and I keep that order. The activity may touch the list while handling the selection. The shared list can be the activity's own `friends` list; the activity removes the friend from that list only when it is not the adapter's list. So after the callback I find the friend again instead of reusing the index. A small `indexOfFriend` helper first scans by identity, because two entries might compare equal. If no identical entry is found, it falls back to `indexOf`. If the friend is gone, the activity already changed the list, probably through `updateFriends`, whose dispatch has notified the RecyclerView. In that case I return without removing or notifying anything, so no second notification is sent for the same change.

A simpler alternative would keep the captured position and rebind more aggressively, for example by dispatching a full refresh after every diff. That would throw away what DiffUtil gives and would still leave the double-tap window open. Reading the position at click time is the standard RecyclerView approach and fixes both failures at their cause.

The `updateFriends` path has an aliasing bug. The constructor keeps the caller's list without copying, and the activity compares the adapter's `items` against its own `friends` by identity. So the same list object can plausibly reach `updateFriends` as both `items` and `list`. Today the method calls `items.clear()` and then `items.addAll(list)`. If `list` is `items`, the second call adds from an already empty list. Take A, B passed as their own replacement. The diff sees identical old and new lists and dispatches nothing, yet the list ends up empty. The RecyclerView still believes there are two rows, and the next bind reads past the end. I copy `list` into a fresh `ArrayList` before diffing, and diff and refill from that copy. With the same input the diff stays empty, the list is cleared and refilled with A, B, and it matches what the RecyclerView shows. For distinct lists, nothing changes except one extra shallow copy. The diff still runs before `clear()`, and the caller's list is still filled in place.

While restructuring the bind I read the friend once into a local. I move the image choice into a private `loadProfileImage` method. Both branches stay character for character: the bundled drawable with `circleCropTransform().dontAnimate().circleCrop()`, or `NetworkManager.getCdnUrl()` plus the path with `circleCropTransform()`. The Korean comment moves with them. The null-or-empty test now reads the path once instead of calling `getTargetImgUrl()` twice.

Public names stay as they are: the constructor, `getActivity`, `bindFriendHolder`, `createFriendHolder`, `updateFriends` and `getItems`. The activity's constructor calls, its `updateFriends` call and its identity check on `items` keep compiling and behave as before. `getItems` still returns the live list. The field comment about in-place mutation by add clicks and `updateFriends` stays true. The file header no longer claims that add clicks shrink the list in one blanket step, so I reword it. The example comment inside the listener becomes the single-row removal, and the method javadoc says the position is looked up at click time.

A test should pin down several cases. With A, B, C, a tap on B passes B to the activity, leaves A, C and reports exactly one removal at index 1. A second tap on that same holder before layout does nothing. After `updateFriends` turns A, B, C into X, A, B, C, tapping A's holder selects A and not X. Calling `updateFriends` with the adapter's own list leaves its contents and count unchanged and dispatches no updates. And when the activity's callback removes the friend itself, the adapter performs no second removal.

@@ -1,8 +1,9 @@
 /*
  * Lists the friends still open for sharing and hands a tapped friend over to the activity. Each
  * row shows a circular profile image and the nickname. The image comes from the CDN base plus the
- * server path, or from a bundled drawable when there is no path. Add clicks shrink the list
- * directly, while updateFriends refills the same list and dispatches a DiffUtil result.
+ * server path, or from a bundled drawable when there is no path. An add click removes only the
+ * tapped row, looked up again when the click fires, while updateFriends refills the same list from
+ * a copy of the new contents and dispatches a DiffUtil result.
  */
 package com.evdefen.record.upload.adapter;
 
@@ -52,39 +53,63 @@
     }
 
     /**
-     * Shows a friend's profile image, nickname and add button.
+     * Shows a friend's profile image, nickname and add button. The add listener asks the holder
+     * for its position when it fires, so it never acts on the position the row had when bound.
      */
     public void bindFriendHolder(final FriendViewHolder holder, final int position) {
-        // 프로필 이미지가 없으면 기본 이미지를 보여줌
-        if (items.get(position).getTargetImgUrl() == null || items.get(position).getTargetImgUrl().length() == 0) {
-            // A null or empty image path falls back to the bundled drawable.
-            ImageLoader.with(activity).load(R.drawable.upload_not_usre_one).apply(RequestOptions.circleCropTransform().dontAnimate().circleCrop()).into(holder.getProfileImage());
-        } else {
-            // Circle crop is applied in both branches, so rows look the same with or without a
-            // stored image.
-            ImageLoader.with(activity).load(NetworkManager.getCdnUrl() + items.get(position).getTargetImgUrl()).apply(RequestOptions.circleCropTransform()).into(holder.getProfileImage());
-        }
+        final ResponseData.FriendsListData friend = items.get(position);
+        loadProfileImage(holder, friend);
 
-        holder.getNameView().setText(items.get(position).getTargetNickName());
+        holder.getNameView().setText(friend.getTargetNickName());
         holder.getAddButton().setOnClickListener((new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The friend goes to the activity before removal. notifyDataSetChanged then
-                // rebinds every row, so each listener gets its current position.
-                activity.addSelectedFriend(items.get(position));
+                // A row being removed has no adapter position; a repeated tap on it is ignored
+                // instead of selecting whichever friend moved into its old slot.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                ResponseData.FriendsListData tapped = items.get(current);
+                // The friend goes to the activity before removal.
+                activity.addSelectedFriend(tapped);
+                // The activity may change the list meanwhile, so the friend is found again.
+                int index = indexOfFriend(tapped);
+                if (index < 0) {
+                    return;
+                }
                 // Example: with friends A, B and C, tapping add on B passes B to the activity and
-                // leaves A and C. The full refresh then rebinds C at position 1.
-                items.remove(position);
-                notifyDataSetChanged();
+                // leaves A and C. Only B's row is removed; C moves up to position 1 and its
+                // listener reads that position when it is tapped.
+                items.remove(index);
+                notifyItemRemoved(index);
             }
         }));
     }
 
+    /**
+     * Loads the circular profile image. A null or empty image path falls back to the bundled
+     * drawable. Circle crop is applied in both branches, so rows look the same with or without a
+     * stored image.
+     */
+    private void loadProfileImage(FriendViewHolder holder, ResponseData.FriendsListData friend) {
+        // 프로필 이미지가 없으면 기본 이미지를 보여줌
+        String path = friend.getTargetImgUrl();
+        if (path == null || path.length() == 0) {
+            ImageLoader.with(activity).load(R.drawable.upload_not_usre_one).apply(RequestOptions.circleCropTransform().dontAnimate().circleCrop()).into(holder.getProfileImage());
+        } else {
+            ImageLoader.with(activity).load(NetworkManager.getCdnUrl() + path).apply(RequestOptions.circleCropTransform()).into(holder.getProfileImage());
+        }
+    }
+
     public final void updateFriends(List<ResponseData.FriendsListData> list) {
+        // The new contents are copied first: the caller may pass this adapter's own list, and
+        // clear() would otherwise also empty the source of addAll.
+        final List<ResponseData.FriendsListData> newItems = new ArrayList<ResponseData.FriendsListData>(list);
         // The diff runs against the old contents, so it must come before clear().
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff((DiffUtil.Callback)(new FriendDiffCallback(items, list)));
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff((DiffUtil.Callback)(new FriendDiffCallback(items, newItems)));
         this.items.clear();
-        this.items.addAll(list);
+        this.items.addAll(newItems);
         // Row updates are delivered at once, in step with the new list.
         diffResult.dispatchUpdatesTo((RecyclerView.Adapter)FriendsListAdapter.this);
     }
@@ -92,6 +117,19 @@
     public final ArrayList<ResponseData.FriendsListData> getItems() {
         // This returns the live list, not a copy.
         return items;
+    }
+
+    /**
+     * Finds a friend by identity first, so two entries that compare equal are never mixed up,
+     * and falls back to equality when the activity has replaced the objects.
+     */
+    private int indexOfFriend(ResponseData.FriendsListData friend) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == friend) {
+                return i;
+            }
+        }
+        return items.indexOf(friend);
     }
 
     @Override
